Code that builds this region-relation update response has to create and set a list itself before it can report any entry. Until then the getter returns null. The response should accept entries one at a time and start its own list when none has been set.

Today the response holds one package-private list, noBigAreaRelationAbilityRspBOS, and offers only a getter and a setter. The no-argument constructor leaves the field null, and the getter comment says so. Code that collects the entries while it processes the update has two choices. It can build a list up front and call the setter, which it must do even when it later finds nothing. Or it can fetch the list, check it for null, create and set one, and then add to it. Each place that fills this response repeats that bookkeeping.

I want to add a method that appends a single UmcExistsBigAreaRelationAbilityRspBO and creates an ArrayList the first time it runs. That belongs on this class because the class owns the list. I am not changing the getter to create a list lazily. That would change what the getter returns for an untouched response, from null to an empty list, and with it the hashCode (102 becomes 60) and the toString output. Callers and serialized output probably depend on null meaning "nothing reported". The constructor and setter also stay as they are, so the service method updateRegionRelation keeps compiling and returning what it returns today.

The one edge case is a list already passed to the setter. The new method appends to that same list and does not copy it, which matches the getter's documented aliasing. So the caller's list must be modifiable, and I say this in the method comment. The getter comment also has to change, because the field now stops being null once the new method is called, not only after the setter. A test should pin three cases: a fresh response plus one add gives a one-element list, a set empty ArrayList receives the added entry in place, and a response never touched still returns null.

As an example, take a fresh response and add one entry e. Before, the field would still be null, with hashCode 102 and toString ending in "noBigAreaRelationAbilityRspBOS=null)". After, the list is [e] and the hash becomes 59 + (31 + e.hashCode()). The only new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcUpdateRegionRelationTmpAbilityRspBO extends UmcRspBaseBO {
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Returns null until the setter is called, because the constructor leaves the field unset.
-     * Otherwise it returns the stored list itself, so callers that modify it change this response.
+     * Returns null until the setter or addNoBigAreaRelationAbilityRspBO is called, because the
+     * constructor leaves the field unset. Otherwise it returns the stored list itself, so callers
+     * that modify it change this response.
      */
     public List<UmcExistsBigAreaRelationAbilityRspBO> getNoBigAreaRelationAbilityRspBOS() {
         return this.noBigAreaRelationAbilityRspBOS;
@@ -31,6 +33,17 @@
 
     public void setNoBigAreaRelationAbilityRspBOS(final List<UmcExistsBigAreaRelationAbilityRspBO> noBigAreaRelationAbilityRspBOS) {
         this.noBigAreaRelationAbilityRspBOS = noBigAreaRelationAbilityRspBOS;
+    }
+
+    /**
+     * Appends one entry, creating a new list first when none has been set. After the setter has
+     * been called the entry goes into the list passed to it, so that list must be modifiable.
+     */
+    public void addNoBigAreaRelationAbilityRspBO(final UmcExistsBigAreaRelationAbilityRspBO noBigAreaRelationAbilityRspBO) {
+        if (this.noBigAreaRelationAbilityRspBOS == null) {
+            this.noBigAreaRelationAbilityRspBOS = new ArrayList<>();
+        }
+        this.noBigAreaRelationAbilityRspBOS.add(noBigAreaRelationAbilityRspBO);
     }
 
     @Override
